Tab completion for the chat games command does not follow the rules the command itself enforces. Players are offered game keys and online player names for subcommands they are not allowed to run. Names for other players are offered for statistics without the permission that viewing them needs. Stop lists every game even though only the running one is accepted. Logs stops completing once the second word is anything other than "player" or "global", although the command reads such words as global.

Custom gives no hint about the settings it expects, and completion can reveal players the sender cannot see. Completion should match what the command accepts.

Right now onTabComplete decides by position and subcommand name only. The first position is permission-aware because it goes through visibleSubcommands. After that the sender is never checked again. Once args[0] names start, custom or stop, position two lists every gameKeys entry. Once it names reset, the player gets onlinePlayerNames and then game keys. So a sender without fochatgames.reset who types the subcommand by hand still gets a full list of names and games. The handler would then refuse the command through require. Completion is offering input that can only end in a no-permission message.

Statistics has a finer version of the same gap. The handler checks fochatgames.statistics.others on its own, with no admin fallback, before it looks up a named player. Completion offers names at position two to anyone who reached that branch. A player holding only fochatgames.statistics sees the whole online list, but every name they pick is denied.

Stop is misleading in a different way. The handler accepts a game argument only when it equals plugin.games().active().type(). An unknown or different game is reported as no active game. Completion nevertheless lists every key, so most suggestions lead to "no active game" while a game is in fact running. The useful suggestion is the active game's key, or nothing when nothing runs.

Logs has drifted from its handler. The handler switches layout only on "player" and treats any other second word as global, reading the page from args[2] and the game from args[3]. logsCompletions completes past the second word only when args[1] is exactly "player" or "global". Take "/chatgames logs latest 2 " with a trailing space. The args are logs, latest, 2 and an empty string, and today this yields an empty list. The command would read it as a global query with page 2 and a game filter next. Under the new lines that word falls into the global branch, and the fourth position offers every game key, as it does after "global".

Help is the last mismatch. addIf adds an option when the sender has the node or fochatgames.admin, and its comment already admits that help is shown to admins even though help() checks only fochatgames.help. An admin without the help node is offered a subcommand that answers with no-permission. I add help directly under its own node so the first position lists exactly what runs. That makes the class header's claim that admin "shows every subcommand in completion" false, so I correct it to name help as the exception, and I correct the comment in addIf.

To make every later position respect permissions, the simplest rule is the one the first position already uses. If args[0], lowercased, is not in visibleSubcommands(sender), return an empty list. That list is built from the same nodes and admin fallback as require, apart from help, which takes no arguments anyway. So argument completion is now gated exactly like the handlers. Unknown subcommands are never in that list, so they also fall to an empty result, which is what the old final return gave them. I keep returning an empty list rather than null so Bukkit does not fall back to its own player-name suggestions, and I keep that comment beside the switch.

Past that gate I turn the chain of ifs into a switch over the subcommand that hands off to small per-subcommand helpers. I considered keeping the conditions inline and adding more of them. The statistics and custom cases now need their own logic, though, and the chain was already hard to line up with the handlers. A switch with one arm per subcommand sits beside the switch in onCommand and reads the same way. Start keeps game keys at position two. Stop uses activeGameKeys, which is empty when plugin.games().active() is null and otherwise holds the single active key. Statistics offers names only when the sender has fochatgames.statistics.others, mirroring the handler, and only at position two as before. Reset keeps names at two and keys at three.

Custom gets the largest addition. Today it completes the game key and then nothing, and the only guidance is the usage text after a failed attempt. I add customHints, a switch over GameType with no default that gives one placeholder per setting in the order customUsage lists them. Trivia gets <question> and <answer>. Guess_the_number gets <minimum>, <maximum> and [answer]. Completion gets <word> and [missing_percent], and the single-word games get <word>. Placeholders that customUsage writes with a space, such as "math hint" and "missing percent", become single words with an underscore. Accepting a suggestion would otherwise insert two arguments. Since the switch has no default, a new game type will not compile until it has hints. I extend the comment in validCustom, which promises exactly that for itself and customUsage.

Deciding which hint to show needs care, because custom does not count Bukkit's arguments. It re-joins args from index 2 and runs CommandTokenizer, so a quoted setting with spaces counts once. The completion helper does the same with every complete word before the one being typed. It joins args[2] up to the last index exclusive and tokenizes that to get the position. It offers a hint only when the word being typed is empty. Otherwise it would replace a setting the user has started with a placeholder, and filtering a placeholder against typed text makes no sense. When only the game key has been given, the joined text is empty, and CommandTokenizer probably returns an empty list for it, which gives position zero. That is worth pinning in a test. While a quote is still open, the count depends on how CommandTokenizer treats an unterminated quote. It probably still gives a sensible position, but a wrong one here only costs a hint.

Two worked cases show the hints. "/chatgames custom trivia " arrives as custom, trivia and an empty string. Today position three gets no suggestion at all. With the change the joined prefix is empty, the position is zero, and the suggestion is <question>. "/chatgames custom trivia foo " has a prefix of "foo", one token, so the hint is <answer>. One more space after another word moves past the two trivia hints and returns nothing, which matches the two settings customUsage lists for trivia. An unknown game key at position two also returns nothing, as before.

Player names get one more restriction. onlinePlayerNames currently lists every online player. When the sender is a Player, I keep only players for which viewer.canSee returns true. Completion then no longer reveals someone the sender cannot see, while the console still sees everyone. The method now takes the sender, so the logs, statistics and reset helpers pass it through. logsCompletions also takes the sender, and its two-argument "global"/"player" case moves inside it.

Nothing on the command side changes. onCommand, every handler, require, the messages, logging and the /fochatgames and /fochatgamesadmin behaviour stay as they are. The plugin only constructs the class with itself, so no outside code depends on the private helpers whose signatures change. filter still does case-insensitive prefix matching, and gameKeys still gives enum order.

Tests should pin several things. A sender without a subcommand's node gets an empty list for every later position. A sender with only fochatgames.statistics gets no names after stats, and one with the others node does. Stop suggests only the active key, and nothing when no game is active. "logs latest 2" followed by an empty word yields all game keys. An admin without fochatgames.help no longer sees help at position one. Custom trivia yields <question> and then <answer> at the start of new words and nothing while a word is being typed. Player names exclude players hidden from the sender.

@@ -3,8 +3,9 @@
  * the raw command for most subcommands, and dispatches to one private handler per subcommand. Each
  * handler checks permission through require, then acts through the plugin's game, database,
  * message and log services. onTabComplete follows the same argument layout by position and lists
- * only the subcommands the sender may use. Holding fochatgames.admin passes every require check
- * and shows every subcommand in completion.
+ * only the subcommands the sender may use, with argument suggestions only for those. Holding
+ * fochatgames.admin passes every require check and shows every subcommand in completion except
+ * help, whose own check has no admin fallback.
  */
 package me.norrerio.foChatGames.command;
 
@@ -403,7 +404,7 @@
 
     private boolean validCustom(GameType type, List<String> tokens) {
         // This switch lists every GameType with no default, so adding a game type stops
-        // compilation until a case is added here and in customUsage.
+        // compilation until a case is added here, in customUsage and in customHints.
         return switch (type) {
             // These games take two settings, such as a question and answer, or a minimum and
             // maximum; the others take one word.
@@ -424,6 +425,18 @@
         };
     }
 
+    private List<String> customHints(GameType type) {
+        // One placeholder per setting, in the order customUsage lists them. Placeholders are single
+        // words so that accepting one never splits into two arguments.
+        return switch (type) {
+            case TRIVIA -> List.of("<question>", "<answer>");
+            case MATH -> List.of("<math_hint>", "<answer>");
+            case GUESS_THE_NUMBER -> List.of("<minimum>", "<maximum>", "[answer]");
+            case UNSCRAMBLE, UNREVERSE, TYPE -> List.of("<word>");
+            case COMPLETION -> List.of("<word>", "[missing_percent]");
+        };
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are chosen by argument position; the first position offers only the
@@ -432,36 +445,31 @@
             return filter(visibleSubcommands(sender), args[0]);
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 2 && List.of("start", "custom", "stop").contains(sub)) {
-            return filter(gameKeys(), args[1]);
-        }
-        if (args.length == 2 && sub.equals("logs")) {
-            return filter(List.of("global", "player"), args[1]);
-        }
-        if (sub.equals("logs")) {
-            return logsCompletions(args);
-        }
-        if (sub.equals("statistics") || sub.equals("stats")) {
-            return args.length == 2 ? filter(onlinePlayerNames(), args[1]) : List.of();
-        }
-        if (sub.equals("reset")) {
-            if (args.length == 2) {
-                return filter(onlinePlayerNames(), args[1]);
-            }
-            if (args.length == 3) {
-                return filter(gameKeys(), args[2]);
-            }
+        // A subcommand the sender may not run gets no argument suggestions, so completion never
+        // offers game keys or player names that the handler would refuse.
+        if (!visibleSubcommands(sender).contains(sub)) {
+            return List.of();
         }
         // An empty list, rather than null, stops Bukkit from falling back to suggesting online
         // player names.
-        return List.of();
+        return switch (sub) {
+            case "start" -> args.length == 2 ? filter(gameKeys(), args[1]) : List.of();
+            case "custom" -> customCompletions(args);
+            case "stop" -> args.length == 2 ? filter(activeGameKeys(), args[1]) : List.of();
+            case "statistics", "stats" -> statisticsCompletions(sender, args);
+            case "logs" -> logsCompletions(sender, args);
+            case "reset" -> resetCompletions(sender, args);
+            default -> List.of();
+        };
     }
 
     private List<String> visibleSubcommands(CommandSender sender) {
         // A LinkedHashSet keeps the listed order for display and drops repeats; statistics and
         // stats are both offered because both aliases are accepted.
         LinkedHashSet<String> options = new LinkedHashSet<>();
-        addIf(sender, options, "help", "fochatgames.help");
+        if (sender.hasPermission("fochatgames.help")) {
+            options.add("help");
+        }
         addIf(sender, options, "start", "fochatgames.start");
         addIf(sender, options, "custom", "fochatgames.custom");
         addIf(sender, options, "stop", "fochatgames.stop");
@@ -480,33 +488,86 @@
 
     private void addIf(CommandSender sender, LinkedHashSet<String> options, String option, String permission) {
         // Uses the same admin fallback as require, so the visible list matches what the sender can
-        // run, except that help is shown to admins even though its own check ignores admin.
+        // run. Help is added apart from this because its own check ignores admin.
         if (sender.hasPermission(permission) || sender.hasPermission("fochatgames.admin")) {
             options.add(option);
         }
     }
 
-    private List<String> logsCompletions(String[] args) {
-        // Only an exact "player" or "global" gets completions past the second argument. Page
-        // positions (args[3] for player, args[2] for global) never get suggestions.
+    private List<String> logsCompletions(CommandSender sender, String[] args) {
+        // Follows the layout logs reads: only "player" switches layout, and any other second word
+        // is read as global. Page positions (args[3] for player, args[2] for global) never get
+        // suggestions.
+        if (args.length == 2) {
+            return filter(List.of("global", "player"), args[1]);
+        }
         if (args[1].equalsIgnoreCase("player")) {
             if (args.length == 3) {
-                return filter(onlinePlayerNames(), args[2]);
+                return filter(onlinePlayerNames(sender), args[2]);
             }
             if (args.length == 5) {
                 return filter(gameKeys(), args[4]);
             }
             return List.of();
         }
-        if (args[1].equalsIgnoreCase("global") && args.length == 4) {
+        if (args.length == 4) {
             return filter(gameKeys(), args[3]);
         }
         return List.of();
     }
 
-    private List<String> onlinePlayerNames() {
-        // Only online players are suggested, sorted without regard to case.
+    private List<String> customCompletions(String[] args) {
+        if (args.length == 2) {
+            return filter(gameKeys(), args[1]);
+        }
+        // A hint is shown only when a new word is being started, so a setting already being typed
+        // is never replaced by a placeholder.
+        GameType type = GameType.from(args[1]);
+        if (type == null || !args[args.length - 1].isEmpty()) {
+            return List.of();
+        }
+        // Earlier settings are counted through CommandTokenizer, as custom counts them, so a
+        // quoted setting that spans several words takes one position.
+        String typed = String.join(" ", Arrays.copyOfRange(args, 2, args.length - 1));
+        int position = CommandTokenizer.tokenize(typed).size();
+        List<String> hints = customHints(type);
+        return position < hints.size() ? List.of(hints.get(position)) : List.of();
+    }
+
+    private List<String> statisticsCompletions(CommandSender sender, String[] args) {
+        // Naming another player needs fochatgames.statistics.others itself, as in statistics, so
+        // only holders of that node are offered names.
+        if (args.length != 2 || !sender.hasPermission("fochatgames.statistics.others")) {
+            return List.of();
+        }
+        return filter(onlinePlayerNames(sender), args[1]);
+    }
+
+    private List<String> resetCompletions(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            return filter(onlinePlayerNames(sender), args[1]);
+        }
+        if (args.length == 3) {
+            return filter(gameKeys(), args[2]);
+        }
+        return List.of();
+    }
+
+    private List<String> activeGameKeys() {
+        // stop only accepts the active game's key, so that key is the one suggestion, and nothing
+        // is suggested while no game runs.
+        if (plugin.games().active() == null) {
+            return List.of();
+        }
+        return List.of(plugin.games().active().type().key());
+    }
+
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        // Only online players are suggested, sorted without regard to case. A player sender is
+        // offered only the players it can see, so completion does not reveal hidden players.
+        Player viewer = sender instanceof Player player ? player : null;
         return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> viewer == null || viewer.canSee(online))
                 .map(Player::getName)
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
